The coin reward dialog puts its total on screen as finished text the moment it opens, so a screen whose only job is to celebrate a reward feels flat. We want the number to count up from "+0" to the full amount shortly after the dialog appears, taking around a second at most. The total must always end up correct, including when the user leaves the dialog partway through and comes back. A recreated dialog should show the total immediately instead of replaying the count, and screen readers should get the full reward, never an intermediate number.

Today `onCreate` looks up `coin_count` and assigns "+$coins" to it once. Nothing is wrong with the value, but the reward arrives as static text. Since showing that number is the purpose of the screen, it is the natural place for a short count-up.

The platform's `ValueAnimator` is enough for this. I could post delayed runnables that increment a counter, but then I would have to handle frame timing, easing and cleanup myself. `ValueAnimator.ofInt(0, coins)` gives me the intermediate integers, always finishes on its end value, and has an `end()` call that jumps straight to that value. The last property is what makes interruption easy to handle. No new library is needed, only two platform imports.

The duration should depend on the reward. A fixed second for three coins would drag, while a fixed short time would turn a larger reward into a flicker. I use 20 ms per coin, held between 300 and 1000 ms. With `coins` at 12 the raw value is 240 ms, so it is raised to 300 ms; with `coins` at 50 it is exactly 1000 ms, and anything larger stays there. The per-coin constant is a `Long`, so the multiplication cannot overflow an `Int` before the limit applies. A 200 ms start delay keeps the first numbers from being spent while the window is still appearing.

Take `coins` at 50 on a fresh launch. The present lines show "+50" from the start. The new lines show "+0" through the delay, then follow a `DecelerateInterpolator`. Halfway through the 1000 ms the interpolated fraction is 0.75, so the text reads "+37", and at the end it reads "+50". The final text is therefore the same as today; only the way it gets there changes.

A `coins` value of 0 has nothing to count, and a negative one would count downwards, which makes no sense for a reward. Both skip the animation and go through the same formatting as the final value, so 0 still gives "+0" immediately. I keep that formatting in one small helper, `showCoinCount`, so the animated and immediate paths cannot drift apart.

Recreation is the next case. A rotation runs `onCreate` again with a non-null `savedInstanceState`, and replaying the count then would look as if the coins were being granted a second time. I use that argument to tell a first launch from a recreated one, and show the total immediately in the second case. If the rotation happens mid-count, the new instance simply shows the full amount, which is the safest thing to display. No extra saved state is needed for this.

Leaving partway needs care because the activity can outlive the tap on OK: when `isFinish` is false the handler does not call `finish()`. Without any handling, the animator would keep updating a view that is off screen. In `onStop` I call `end()` instead of `cancel()`, because `cancel()` would freeze the text at something like "+37" and a returning user would read that as the reward. `end()` also works during the start delay, when the text is still "+0", because it applies the final value anyway. I then clear the reference, so a later stop has nothing to do, and the animator no longer runs against a stopped activity.

Accessibility is the less obvious side effect. A screen reader that lands on the view during the count would announce whatever number is there at that instant. Setting the content description to "+$coins" before the animation starts means the full reward is what gets announced throughout. It equals the final text, so it does not become stale once the count completes. The immediate path needs no description, because its text is already the total.

Tests should pin down the outcomes and not individual frames. A fresh launch with 50 should start at "+0", carry the description "+50" and end on "+50"; stopping it during the delay or mid-count should leave "+50"; a recreated activity should show "+50" straight away; and a launch with 0 should show "+0" with no animation. One thing still has to be checked on a device: the text widens as digits are added, so if the layout sizes `coin_count` to its content, neighbouring views might shift slightly. Callers are unaffected, since the route path and the injected fields keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * A dialog-style activity, reached by its ARouter path, that shows a coin reward. Its extras are
- * injected into the autowired fields, and the coin count is displayed with a plus sign. It records
+ * injected into the autowired fields, and the coin count is displayed with a plus sign, counting up
+ * from zero when the dialog first opens. It records
  * "show" and "click" events for the login popup. Tapping OK opens one of two task center screens,
  * based on the A/B check, and marks the task hint.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +34,8 @@
     @Autowired
     @JvmField var isFinish: Boolean = false
     private var taskCenterUtils: TaskCenterUtils? = null
+    // Set only while a count-up may still be running.
+    private var coinCountAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +46,13 @@
         taskCenterUtils = TaskCenterUtils()
 
         val countEl = findViewById<TextView>(R.id.coin_count)
-        // For example, coins of 50 displays "+50".
-        countEl.text = "+$coins"
+        // For example, coins of 50 ends on "+50". A recreated dialog shows the total at once, so
+        // that a rotation does not look like a second reward.
+        if (savedInstanceState == null && coins > 0) {
+            startCoinCountUp(countEl)
+        } else {
+            showCoinCount(countEl, coins)
+        }
 
         val closeEl = findViewById<ImageView>(R.id.close)
         closeEl.setOnClickListener { finish() }
@@ -71,9 +81,38 @@
                 finish()
             }
         }
-
-
     }
 
+    override fun onStop() {
+        // end() jumps to the final value, so a user who comes back sees the full reward.
+        coinCountAnimator?.end()
+        coinCountAnimator = null
+        super.onStop()
+    }
 
+    private fun startCoinCountUp(countEl: TextView) {
+        showCoinCount(countEl, 0)
+        // Screen readers announce the full reward, not a number from the middle of the count.
+        countEl.contentDescription = "+$coins"
+
+        val animator = ValueAnimator.ofInt(0, coins)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = (coins * COUNT_UP_MS_PER_COIN).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCoinCount(countEl, it.animatedValue as Int) }
+        animator.start()
+        coinCountAnimator = animator
+    }
+
+    private fun showCoinCount(countEl: TextView, count: Int) {
+        countEl.text = "+$count"
+    }
+
+    companion object {
+        // Leaves the window time to appear before the count starts.
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_MS_PER_COIN = 20L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1000L
+    }
 }
